A rejected video's overlay shows only the first tag's name as its reason, so a video rejected for several reasons hides all but one of them. The overlay should list every rejection reason in tag order, without blank entries, so users can fix everything at once.

For a row whose isPublish is neither 1 nor 0, bindItem shows llNotPass. When the tag list is non-null and non-empty, it puts `bean.getTag().get(0).getTag_name()` into tv_result. Any further tags are ignored. The tag list is plainly a list of reasons, so keeping only the first element throws information away. If that first name is null, the text ends up empty even when later tags carry a usable name.

I want to keep the existing structure and change only what goes into tv_result in that branch. I'll walk the tag list in order and append each non-null, non-empty tag_name to a StringBuilder, separated by " / ". Then I set the result once. A compact separator suits a small thumbnail overlay better than line breaks. The null and empty list case still falls to the existing else branch, which clears the text. If every name in the list is blank, the builder stays empty and the text is cleared too, so a recycled holder never keeps an old reason. The dead inner check for isPublish == 0 is unrelated and I leave it as it is. The file header comment says the overlay shows the first tag's name, and the inline comment says the same, so both need to describe the joined list instead.

For example, take tags named "blurry" then "watermark". Today tv_result reads "blurry"; afterwards it reads "blurry / watermark". With tags [null, "watermark"], today the text is empty, and afterwards it is "watermark". A single tag "blurry" gives "blurry" both before and after, so single-reason rows look the same. The other states are untouched, and so are the click handler and setVideoList.

A test should bind a rejected bean with two named tags and check the joined text. It should also bind one with only null or empty names and check that the text is empty. The tv_result view in the item layout may be single-line, and that probably needs checking so long lists ellipsize rather than clip awkwardly.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own videos as thumbnails whose overlay depends on isPublish. The value 1 shows
- * the like count, 0 shows the ivState icon, and any other value shows llNotPass with the first
- * tag's name. Tapping a row passes its position to IndexListener.onIndexChanged. The list is held
+ * the like count, 0 shows the ivState icon, and any other value shows llNotPass with every tag's
+ * name joined by " / ". Tapping a row passes its position to IndexListener.onIndexChanged. The list is held
  * by reference and is replaced through setVideoList.
  */
 package com.veltavel.chinlab_shortvideo.contribute.adapter;
@@ -125,9 +125,21 @@
             if(bean.getIsPublish() == 0){
                 holder.tv_result.setText(R.string.is_watching);
             }else if(bean.getTag()!=null && bean.getTag().size()>0){
-                // The reason shown is the first tag's tag_name. With a null or empty tag list the
-                // text is cleared, so a recycled holder does not keep an old reason.
-                holder.tv_result.setText(bean.getTag().get(0).getTag_name());
+                // The reasons shown are every tag's tag_name, in list order, joined by " / ".
+                // Null or empty names are skipped. With a null or empty tag list, or no usable
+                // name, the text is cleared, so a recycled holder does not keep an old reason.
+                StringBuilder reasons = new StringBuilder();
+                for(int i = 0; i < bean.getTag().size(); i++){
+                    String name = bean.getTag().get(i).getTag_name();
+                    if(name == null || name.length() == 0){
+                        continue;
+                    }
+                    if(reasons.length() > 0){
+                        reasons.append(" / ");
+                    }
+                    reasons.append(name);
+                }
+                holder.tv_result.setText(reasons.toString());
             }else{
                 holder.tv_result.setText("");
             }
